When an id sits on more than one row of a ranked list, DefaultRankedList can only tell a caller about one of those positions; the rest are silently lost, and nothing signals that the id was repeated. Anyone marking or scoring a set of ids against the ranking can therefore miss rows without knowing it. Callers should be able to ask for every position of an id, in ranked order, with an empty answer for an unknown id, and to find out which ids are repeated. What getIndex returns today must stay the same.

The lookup from id to position rests on a single map, idToIndex, typed Map<Object,Integer> and filled in the constructor from the first metadata vector. A map of that shape has room for one integer per key, and the comment above the assignment says as much: a value repeated in the first vector maps to only one of its positions. So this is a known limit of the structure, and the class gives a caller no way around it short of walking every row and comparing getId by hand.

The cost is easy to see with a small list. Take four rows whose ids are A, B, A, C. Under the present lines getIndex("A") gives a single number, either 0 or 2, depending on which one createValueToIndexMap keeps; I expect it is the last one written, but that still has to be checked. Either way the other row is invisible, and the answer looks exactly like the answer for B, which really does have just one row. The caller can't tell a complete answer from a partial one.

I leave getIndex alone. Its result for a repeated id may be somewhat arbitrary, but existing code probably relies on it, and changing which position it picks, or making it throw, would alter results for lists that work today. The need is for an additional question, so I add getIndices(Object id), which returns all positions, and getRepeatedIds(), which returns the ids that occur on more than one row. I also give getIndex a comment that says it reports one position and points to the fuller method.

The obvious alternative is to replace idToIndex with a map to lists and derive getIndex from it. I decide against that because getIndex would then have to choose first or last itself, and that choice would have to match what VectorUtil does now. Keeping idToIndex as it is built today removes that risk. Scanning the rows on each getIndices call would also work without any new field, but each question would then cost a pass over the whole list, and looking up a set of ids would multiply that.

So I hold a second map beside the first, containing only the ids that repeat. A private helper walks the rows once, collects positions per id, and then drops every id that has a single position. For a list with no repeats the retained map is empty, and the lasting memory cost is only its bucket table, which does not shrink when entries are removed. The price is one extra pass at construction and a temporary list per distinct id, which seems fair next to the map that is already built there.

The helper reads ids through metadata.getValue(i, 0), the same call getId makes, and takes the row count from metadata.getItemCount(), the same source size() uses. That keeps getIndices in agreement with getId: every position it reports for a repeated id is a row whose id equals the one asked for at the time the list is built. It is a snapshot taken in the constructor, just as idToIndex is, so the two maps age in the same way if someone alters the metadata afterwards.

Running the same four rows through the new lines, getIndices("A") gives 0 and 2, getIndices("B") finds nothing in the repeated map and falls back to getIndex, giving a list holding just 1, and getIndices("Z") gives an empty list because getIndex answers -1. getRepeatedIds() holds only A. Rows are visited from 0 upwards, so positions come out ascending, and a LinkedHashMap keeps the repeated ids in the order in which they first appear in the ranking.

A few edges are worth settling. A list with no rows leaves the loop untouched and yields no repeated ids. Rows whose id is null are grouped under the null key, which LinkedHashMap accepts, so several blank ids count as one repeated id; that is honest, since they are equal as far as lookup is concerned. Returned collections are unmodifiable, because handing out the internal lists or key set directly would let a caller corrupt later answers.

The constructor signature does not change, so readCmapResult, which builds a DefaultRankedList from a file name, scores and metadata, still compiles and gets the same getIndex results. It also returns the concrete type, so its callers can use the new methods right away. I do not add them to the RankedList interface, because other implementations probably exist and would all have to follow; code holding only the interface keeps what it has now.

A test should build a list with ids A, B, A, C and pin the three kinds of answer: two positions in ascending order, one position, and an empty list. It should check that getRepeatedIds holds exactly A, and that it is empty when all ids differ. It should also assert that getIndex("A") is one of the positions getIndices("A") reports, without fixing which, and that trying to add to a returned list fails. The header comment needs a sentence as well, since it describes how ids are looked up and would otherwise leave out the second map.

@@ -1,12 +1,18 @@
 /*
  * Wraps an array of scores and a row metadata model as a ranked list, keeping the scores in the
  * order given rather than sorting them. Ids are the values of the metadata's first vector, and a
- * map built from that vector answers getIndex.
+ * map built from that vector answers getIndex. Ids that occur on more than one row are also kept
+ * with all of their positions, which getIndices reports.
  */
 package org.tornenex.genee.matrix.rankedlist;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.tornenex.genee.matrix.MetadataModel;
@@ -26,6 +32,11 @@
      */
     private Map<Object,Integer> idToIndex;
 
+    /**
+     * Map only those IDs that occur on more than one row to all of their indices, ascending.
+     */
+    private Map<Object,List<Integer>> repeatedIdToIndices;
+
     public DefaultRankedList(String name, float[] scores, MetadataModel metadata) {
         this.name = name;
         this.scores = scores;
@@ -34,17 +45,42 @@
         positiveToZeroIndex = VectorUtil.getPositiveToZeroIndex(this);
         negativeToZeroIndex = VectorUtil.getNegativeToZeroIndex(this);
         // A map holds one position per key, so a value repeated in the first vector maps to only
-        // one of its positions.
+        // one of its positions. The full set for such a value goes in repeatedIdToIndices.
         idToIndex = VectorUtil.createValueToIndexMap( metadata.get(0) );
+        repeatedIdToIndices = findRepeatedIds(metadata);
     }
 
     public Object getId(int index) {
         return metadata.getValue( index, 0 );
     }
 
+    /**
+     * Returns one index of the id, or -1 if it is unknown. Use getIndices for an id that may occur
+     * on several rows.
+     */
     public int getIndex(Object id) {
         Integer index = idToIndex.get(id);
         return (index == null ? -1 : index);
+    }
+
+    /**
+     * Returns every index of the id in ascending order, or an empty list if it is unknown. The
+     * list can not be modified.
+     */
+    public List<Integer> getIndices(Object id) {
+        List<Integer> indices = repeatedIdToIndices.get(id);
+        if (indices != null) {
+            return Collections.unmodifiableList(indices);
+        }
+        int index = getIndex(id);
+        return (index == -1 ? Collections.<Integer>emptyList() : Collections.singletonList(index));
+    }
+
+    /**
+     * Returns the ids that occur on more than one row, in the order they first appear.
+     */
+    public Collection<Object> getRepeatedIds() {
+        return Collections.unmodifiableSet(repeatedIdToIndices.keySet());
     }
 
     public MetadataModel getMetadata() {
@@ -89,6 +125,28 @@
         return metadata.getItemCount();
     }
 
+    private static Map<Object,List<Integer>> findRepeatedIds(MetadataModel metadata) {
+        Map<Object,List<Integer>> idToIndices = new LinkedHashMap<>();
+        int itemCount = metadata.getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            Object id = metadata.getValue( i, 0 );
+            List<Integer> indices = idToIndices.get(id);
+            if (indices == null) {
+                indices = new ArrayList<>(1);
+                idToIndices.put(id, indices);
+            }
+            indices.add(i);
+        }
+        // An id with a single position is already answered in full by idToIndex.
+        Iterator<List<Integer>> iterator = idToIndices.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().size() == 1) {
+                iterator.remove();
+            }
+        }
+        return idToIndices;
+    }
+
     @Override
     public String toString() {
         return name;
